The location watermark tile in the sticker panel always asks the user to add a city, even when the app already knows one, because the tile has no way to be told. Let callers give the item an optional city as `location`, both when they create it and later on the main thread. A tile already on screen should pick up a later change at once. Surrounding spaces should be ignored, and a blank or missing city should still show the prompt. A name too wide for the small square should end in an ellipsis. Existing callers must see no difference.

The item fetches the string `tags_sticker_click_to_add_city` itself and hands it to `bindLocationText` as if it were a location. The tile therefore reads as the prompt on every bind, whatever the app knows. The helper is already prepared for more: its comment says that a null or empty location falls back to the add-city prompt. The gap is in the item, which takes an action, some layout and selection settings, a note type and a `stickerSource`, but nothing that carries a city.

The bound `data` looks like the natural source at first. I don't want to lean on it: `LocationStickerData` is what a tap turns into a sticker model, and whether it holds a resolved city name at the time the panel opens still has to be checked. A city is also something that probably arrives late, once a position lookup finishes. An explicit value on the item, owned by whoever knows the city, keeps display apart from the payload, and the tap can go on building its model from the same data as before.

So `location` becomes an optional last constructor parameter and a settable property. Placing it after `stickerSource` with a null default matters, because the sticker library adapters already construct this item, and both positional and named arguments keep their meaning. With no city given, `bindLocationText` receives null instead of the prompt text, and its fallback writes that same prompt. The third argument is still the comparison with "sticker_library", so the background is cleared under the same condition.

Accepting a city only at construction would cover half the need. A lookup that completes after the first bind would leave the tile asking for a city until the list happened to bind it again. I could leave that to callers and have them notify the adapter, but the whole row would be bound again for one line of text. Keeping the view from the latest bind and rewriting the text from the setter is smaller. Before any bind that reference is null, so the setter only stores the value and the first bind uses it.

Normalising belongs where the value enters. Trimming in both the initialiser and the setter means a value of only spaces becomes an empty string, which the helper already treats as no city. Without it, three spaces would count as a location and the tile would look empty. Trimming first also lets the setter compare like with like, so setting "Paris " over "Paris" leaves the view alone.

Width is the other thing that real names bring. The tile is fixed at 68dp on each side, and the prompt has a known length while a city name does not. I considered setting a line limit and an ellipsis mode on the text view, but those settings would stay on the view when the city is cleared and could change how the prompt is drawn. Shortening the string leaves no state behind. `TextUtils.ellipsize` measures with the view's own paint, which is fairer than a character count when scripts differ in width.

Take a screen where 68dp is 136 pixels and the text view has 8 pixels of compound padding on each side. The room is 120 pixels. Today a tile shows the prompt regardless. With `location` set to "Paris" and a measured width of, say, 60 pixels, it shows "Paris" whole; a name measuring 200 pixels is cut and ends in an ellipsis. With `location` set to "   ", the stored value is empty and the prompt appears. I use the compound padding so that a drawable beside the text, if the layout has one, is counted too. Margins in the layout are not counted and deserve a look on a device.

The side length now feeds both the layout params and the text measurement, so it gets one name; two separate literals could drift apart and make the cut wrong. The header comment also has to change, since it says binding writes the prompt. The setter touches a view, so its comment asks for the main thread. Remembering one view assumes that an item instance serves one holder, which is probably how the adapters use it but should be confirmed.

Tests should pin down the prompt when no city is given, a short city given before the bind, a city set after it, and a return to the prompt when the city is set back to null. They should also cover a blank value, a name wider than the tile, and the background being cleared only for "sticker_library". One more check is that a tap emits the same model with and without a city.

@@ -1,12 +1,14 @@
 /*
  * Renders a location watermark option in a sticker panel list and turns a tap into a sticker model
- * pushed to the action subject. Binding writes the add-city prompt into the locationText view,
+ * pushed to the action subject. Binding writes the city held in location into the locationText view,
+ * shortened to one line of the item, or the add-city prompt while no city is known. It also
  * clears the item background only when stickerSource is "sticker_library", and then resizes the
  * item to a fixed square. Each bind installs a new click listener, and subscribers of action
  * receive one CapaStickerModel for each tap on an item whose data is a LocationStickerData.
  */
 package tags.watermark
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,12 +30,33 @@
         val useRectLayout: Boolean = false,
         val selectedIndex: StickerLibraryAdapter2.SelectionState? = null,
         val noteType: NoteType = NoteType.short_note,
-        val stickerSource: String) : ClickableItem<LocationStickerData>() {
+        val stickerSource: String,
+        location: String? = null) : ClickableItem<LocationStickerData>() {
+
+    /**
+     * City shown on the item, without surrounding spaces. While it is null or empty the item shows
+     * the add-city prompt. A change is written to the bound view at once, so set it on the main
+     * thread.
+     */
+    var location: String? = location?.trim()
+        set(value) {
+            val city = value?.trim()
+            if (field == city) return
+            field = city
+            boundView?.let { showLocation(it) }
+        }
+
+    // View of the latest bind, null until the item is bound for the first time
+    private var boundView: View? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.tags_water_mark_location_rect_sty1
     }
 
     companion object {
+        // Side of the square item; the room for the city name is derived from it as well
+        private const val ITEM_SIDE_DP = 68f
+
         /**
          * Kept in the companion, so it needs no item instance. A null or empty location falls back
          * to the add-city prompt, and because cleanBackground defaults to true, callers that omit
@@ -54,14 +77,28 @@
         val textContainer = vh.convertView.findViewById<RelativeLayout>(R.id.textContainer)
         textContainer.scaleX = 1.0f
         textContainer.scaleY = 1.0f
-        layoutParams.width = DisplayUtils.dpToPx(68f)
-        layoutParams.height = DisplayUtils.dpToPx(68f)
+        layoutParams.width = DisplayUtils.dpToPx(ITEM_SIDE_DP)
+        layoutParams.height = DisplayUtils.dpToPx(ITEM_SIDE_DP)
+    }
+
+    // Without a city, bindLocationText falls back to the prompt; for any stickerSource other than
+    // "sticker_library" the background is kept.
+    private fun showLocation(view: View) {
+        val title = location?.let { fitToItem(view, it) }
+        bindLocationText(view, title, stickerSource == "sticker_library")
+    }
+
+    // Shortens the string and not the view's settings, so nothing has to be undone for the prompt
+    private fun fitToItem(view: View, city: String): String {
+        val textView = view.findViewById<TextView>(R.id.locationText)
+        val room = DisplayUtils.dpToPx(ITEM_SIDE_DP) - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return TextUtils.ellipsize(city, textView.paint, room.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     override fun onBindItem(vh: ItemViewHolder, data: LocationStickerData?, position: Int) {
-        // The prompt string is passed as the location, so the text here always reads as the
-        // prompt; for any other stickerSource the background is kept.
-        bindLocationText(vh.convertView, vh.convertView.resources.getString(R.string.tags_sticker_click_to_add_city), stickerSource == "sticker_library")
+        // Remembered so that a city set after this bind reaches the view without another bind.
+        boundView = vh.convertView
+        showLocation(vh.convertView)
 
         // Runs on every bind and edits the view's existing layout params in place.
         applyRectLayout(vh, vh.convertView.layoutParams)
